Removing an address or changing the default makes the address list redraw every row at once. Nothing animates, and the whole list flickers even when only one or two rows are affected. The cause is that each row's tap handlers keep the position the row had when it was last drawn, so the adapter has to redraw everything to keep those positions right. Taps should report the row's real position at the moment of the tap. Removal should animate only the removed row, and a default change should refresh only the rows whose state changes.

Right now every address row gets four fresh click listeners in onBindViewHolder. They are anonymous classes that close over the final position argument, and for the edit button also over AddressNickName and AddressMobile. The check icon's listener also closes over action2, the label picked from the row's "Default" value at bind time. Each listener is correct only while the row is still at the index it had when it was bound. That is why removeAddress and setDefaultAddress both end in notifyDataSetChanged, and the comment on removeAddress says the full rebind exists to refresh the positions the handlers have captured.

The result is that removing one address, or moving the default from one row to another, redraws every row and the footer. RecyclerView gets no insert or remove information, so nothing animates. setDefaultAddress rebinds the whole list even though at most two rows change visibly: the old default and the new one.

The root problem is where the position is decided, not how the list is notified. If a handler asks its holder for getAdapterPosition() when it is tapped, it stays correct however rows above it move. Then the adapter can send precise notifications. Once that holds, removeAddress can call notifyItemRemoved(position), and setDefaultAddress can call notifyItemChanged for just the indices whose value it changes.

I also considered keeping the bind-time listeners and sending notifyItemRemoved followed by notifyItemRangeChanged for everything below the removed row. That keeps the captured positions fresh, but it still rebinds most of the list and creates four objects per bind. It also only works as long as every future caller remembers to notify the tail. Resolving the position at tap time removes that whole category of problem, so I prefer it.

The listeners therefore move out of onBindViewHolder. onCreateViewHolder creates the AddressHolder and passes it to a private helper that attaches the four handlers once. Each handler reads the holder's adapter position through a small lookup. That lookup returns RecyclerView.NO_POSITION when the holder has no adapter position, when no list is set, or when the index is not below addresses.size(). In those cases the handler does nothing. The holders can stay static nested classes, because the handlers are created inside the adapter and can reach addresses, listener and context directly.

The check icon's label is also chosen at tap time, from the map's current "Default" value. A small isDefault helper keeps the rule that a missing key counts as not default. A checkAction helper maps that to "取消默认" or "设默认". onBindViewHolder uses the same isDefault check for drawing, so the drawing and the reported label follow the same rule. This also covers a caller that changes a map through getAddress and taps before any rebind: the label now follows the stored value, which is what MyAddress's branching on the option string expects.

The edit button gets the same treatment. It now builds its intent in an openEditor method from the map at the tapped position, reading every extra, including name and number, from that map at the moment of the tap. The extra keys, the "修改" type value and the use of context.startActivity stay exactly as they are, because NewAddress reads those keys.

For setDefaultAddress, the loop still writes "1" at selectPosition and "0" everywhere else, and still records selectedPosition. It now compares the wanted value with the stored one and writes and notifies only when they differ. An index of -1, or one past the end, still clears every default. A map that had no "Default" key gets "0" written and one notifyItemChanged. That refresh is harmless, since the row already drew as not default. Calling the method twice with the same index sends no notifications the second time, which is correct because nothing changed.

Take four addresses with the default at index 1. Under the present code, setDefaultAddress(2) writes all four maps and calls notifyDataSetChanged, so four address rows and the footer rebind. Under the new code, index 1 goes from "1" to "0" and index 2 from "0" to "1". Only notifyItemChanged(1) and notifyItemChanged(2) fire. Indices 0 and 3 already hold "0" and are untouched.

Now take the same four rows and removeAddress(0). Today the list redraws completely, and each row's new listeners capture 0, 1 and 2. With the change, notifyItemRemoved(0) animates the first row out and the others slide up without being bound again. Tapping the check icon on the row that used to be index 1 resolves getAdapterPosition() to 0. Because that map still holds "1", the handler calls onAddressAction(0, "取消默认"), which is what a rebind would have produced. The footer moves from position 4 to 3 as part of the same notification, and setLoadingVisible keeps addressing it as addresses.size().

There are edge cases. A holder that is animating out after a removal has no adapter position, so a quick second tap on a disappearing row is ignored instead of reporting a stale index into the shortened list. Just after setAddresses, which still uses notifyDataSetChanged, positions can read as NO_POSITION until the next layout pass. Taps in that very short window are dropped, where before they would have used whatever position had been captured. appendAddresses already uses notifyItemRangeInserted at the end of the list, so existing rows never moved there, and that method stays as it is. getItemId still returns the position. Stable ids are not turned on, so that does not affect the new notifications.

Callers keep the same contract. MyAddress passes the position it receives to getAddress, removeAddress and setDefaultAddress, and compares getItemCount against 1. All of those keep their signatures and results. The differences a caller would see are that the index and the check-icon label it receives are the row's at the moment of the tap, which is what it already assumes, and that a tap on a row with no adapter position is not reported. The comments on setDefaultAddress, removeAddress and the check-icon label currently describe full rebinds and bind-time capture, so they are rewritten, and the header comment now states the tap-time position and the narrower notifications.

A test should bind four rows, remove index 0, tap the check icon on the new first row, and expect position 0 with "取消默认". It should also check, with a recording adapter observer, that setDefaultAddress(2) from a default at 1 reports exactly two item changes, at 1 and 2, and no dataset change. Finally, it should confirm that a tap on a row whose adapter position is NO_POSITION never reaches the listener.

@@ -3,8 +3,9 @@
  * that can show a spinning loading indicator. Callers fill the list with setAddresses or
  * appendAddresses and toggle the footer with setLoadingVisible. Each map's "Default" entry ("1" or
  * "0") decides how its row is drawn and which action label its check icon reports. Check-icon,
- * delete and whole-row taps go to a single AddressActionListener as a position plus an action
- * string. The edit button opens NewAddress directly, passing the row's fields as intent extras.
+ * delete and whole-row taps go to a single AddressActionListener as the row's position at the
+ * moment of the tap plus an action string. The edit button opens NewAddress directly, passing the
+ * row's fields as intent extras. Removals and default changes notify only the affected rows.
  */
 package com.fenranex.mup004.adapter3;
 
@@ -91,28 +92,30 @@
     }
 
     /**
-     * Leaves exactly one map with Default "1" and sets all others to "0", then rebinds every row
-     * so labels and icons follow. An index of -1 or one past the end clears every default.
+     * Leaves exactly one map with Default "1" and sets all others to "0", then rebinds only the
+     * rows whose value actually changed, usually the old and the new default, so icons and texts
+     * follow without redrawing the whole list. An index of -1 or one past the end clears every
+     * default.
      */
     public void setDefaultAddress(int selectPosition) {
         selectedPosition = selectPosition;
         for (int i = 0; i < addresses.size(); i++) {
-            if (i == selectPosition) {
-                addresses.get(i).put("Default", "1");
-            } else {
-                addresses.get(i).put("Default", "0");
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A full rebind, rather than a single removal notice, also refreshes the positions captured by
-     * every row's click handlers.
+            String wanted = i == selectPosition ? "1" : "0";
+            if (!wanted.equals(addresses.get(i).get("Default"))) {
+                addresses.get(i).put("Default", wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Announces a single removal so the row animates out and the rows below, together with the
+     * footer, slide up. Click handlers look their row up when tapped, so the shifted rows need no
+     * rebind to report their new positions.
      */
     public void removeAddress(int position) {
         addresses.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
@@ -143,7 +146,11 @@
             viewHolder = new LoadingHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.myaddress_item, parent, false); //地址的view
-            viewHolder = new AddressHolder(view);
+            AddressHolder addressHolder = new AddressHolder(view);
+            // Listeners are attached once per holder and resolve their row when tapped, instead
+            // of being rebuilt on every bind around a captured position.
+            attachAddressListeners(addressHolder);
+            viewHolder = addressHolder;
         }
         return viewHolder;
     }
@@ -162,16 +169,12 @@
                 ((LoadingHolder) holder).loadingLayout.setVisibility(View.GONE);
             }
         } else if (holder instanceof AddressHolder) { // 地址----------------------------
-            // Label reported for a non-default row; it is switched to the cancel-default label
-            // below when the row is already the default.
-            String action = "设默认";
-            final String isdefault = addresses.get(position).get("Default");
-            // A missing "Default" key counts as not default.
-            if (isdefault != null && isdefault.equals("1")) {
+            // The check icon's action label is chosen when it is tapped, from the row's current
+            // "Default" value, so only the drawing depends on it here.
+            if (isDefault(addresses.get(position))) {
                 ((AddressHolder) holder).checkIcon.setBackgroundResource(R.drawable.chose_pic_show);
                 ((AddressHolder) holder).typeText.setText("默认地址");
                 ((AddressHolder) holder).defaultText.setVisibility(View.VISIBLE);
-                action = "取消默认";
             } else {
                 ((AddressHolder) holder).checkIcon.setBackgroundResource(R.drawable.unchose);
                 ((AddressHolder) holder).typeText.setText("选择地址");
@@ -194,58 +197,109 @@
             }
             ((AddressHolder) holder).addressText.setText(AddressDetail);
             ((AddressHolder) holder).lineText.setVisibility(View.VISIBLE);
-
-            //事件 ------------------------------
-            final String action2 = action;
-            ((AddressHolder) holder).checkIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The label was fixed at bind time, so it matches the default state shown
-                    // since this row was last bound.
-                    listener.onAddressAction(position, action2);
+        }
+    }
+
+    /**
+     * Wires the check icon, edit, delete and whole-row taps of an address holder. Each handler
+     * asks the holder for its adapter position at the moment of the tap and ignores the tap when
+     * the row is no longer part of the list, for example while it animates out after
+     * removeAddress.
+     */
+    private void attachAddressListeners(final AddressHolder holder) {
+        //事件 ------------------------------
+        holder.checkIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    // The label follows the default state stored now, not the one at bind time.
+                    listener.onAddressAction(position, checkAction(addresses.get(position)));
                 }
-            });
-
-            //修改 ------------------------
-            ((AddressHolder) holder).editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes every field of the row, plus a type label that marks edit mode, to
-                    // NewAddress. This adapter does not update its own data when that screen
-                    // returns.
-                    Intent i = new Intent(context, NewAddress.class);
-                    i.putExtra("name", AddressNickName);
-                    i.putExtra("number", AddressMobile);
-                    i.putExtra("sheng", addresses.get(position).get("AddressProvince"));
-                    i.putExtra("shi", addresses.get(position).get("AddressCity"));
-                    i.putExtra("qu", addresses.get(position).get("AddressArea"));
-                    i.putExtra("detail", addresses.get(position).get("AddressDetail"));
-                    i.putExtra("id", addresses.get(position).get("ID"));
-                    i.putExtra("Default", addresses.get(position).get("Default"));
-                    i.putExtra("type", "修改");
-                    context.startActivity(i);
+            }
+        });
+
+        //修改 ------------------------
+        holder.editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    openEditor(position);
                 }
-            });
-
-            //删除 ------------------------------
-            ((AddressHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            }
+        });
+
+        //删除 ------------------------------
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
                     // Deletion is only reported; removing the row is left to the listener, for
                     // example through removeAddress.
                     listener.onAddressAction(position, "删除");
                 }
-            });
-
-            //item事件------------------------------
-            ((AddressHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            }
+        });
+
+        //item事件------------------------------
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
                     // Whole-row taps report the fixed action "item".
                     listener.onAddressAction(position, "item");
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Returns the address index the holder shows right now, or RecyclerView.NO_POSITION when the
+     * holder is not attached to a row, no list is set, or the index does not point at an address.
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || addresses == null || position >= addresses.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private boolean isDefault(Map<String, String> address) {
+        // A missing "Default" key counts as not default.
+        String isdefault = address.get("Default");
+        return isdefault != null && isdefault.equals("1");
+    }
+
+    /**
+     * Label reported by the check icon: the cancel-default label for the current default, the
+     * set-default label for every other row.
+     */
+    private String checkAction(Map<String, String> address) {
+        return isDefault(address) ? "取消默认" : "设默认";
+    }
+
+    /**
+     * Passes every field of the row, plus a type label that marks edit mode, to NewAddress. The
+     * fields are read from the stored map when the button is tapped. This adapter does not update
+     * its own data when that screen returns.
+     */
+    private void openEditor(int position) {
+        Map<String, String> address = addresses.get(position);
+        Intent i = new Intent(context, NewAddress.class);
+        i.putExtra("name", address.get("AddressNickName"));
+        i.putExtra("number", address.get("AddressMobile"));
+        i.putExtra("sheng", address.get("AddressProvince"));
+        i.putExtra("shi", address.get("AddressCity"));
+        i.putExtra("qu", address.get("AddressArea"));
+        i.putExtra("detail", address.get("AddressDetail"));
+        i.putExtra("id", address.get("ID"));
+        i.putExtra("Default", address.get("Default"));
+        i.putExtra("type", "修改");
+        context.startActivity(i);
     }
 
     /**
